The course entry on the share centre decides what to do from a course count that is read only once, when the screen's view is created. A teacher with no courses is sent from the tip dialog to course management, adds a course, comes back, and is still told there are none. The entry should follow the current count whenever the user returns to the screen. If the last known count is 0 and a newer one is still being fetched, a tap should say so briefly and then be answered from the outcome, unless the user has left the screen meanwhile.

The course entry picks between two outcomes from a single field, courseNumber. When it is 0 the tap builds a dialog whose second button leads to CourseManagerFragment; for any other value it opens CourseShareFragment. The field is written in one place in these lines, the success callback of CourseApi.additional, and that call sits in onViewCreated. So the count is a snapshot from the moment the view came into being, and nothing in the tap handler questions how old it is.

That is awkward because the dialog itself sends the user off to change the very number it depends on. Course management opens in a separate ContainerActivity, so this fragment and its view normally survive underneath. Coming back resumes the fragment without creating the view again, which means no new request and no new count. The advice in the dialog is followed and the entry behaves as though it had not been.

Take an account with 0 courses. The screen opens, the answer arrives, courseNumber becomes 0, and a tap shows the dialog. The user picks index 1, adds one course and returns. Under the present lines courseNumber is still 0, so the next tap shows the same dialog, and so does every tap until the view is rebuilt. With the new behaviour the return triggers another request, the answer sets courseNumber to 1, and the tap opens the course-share screen.

The opposite drift exists as well. If the count was 3 and the user deletes everything in course management, the field keeps saying 3 and the entry opens a share screen with probably nothing to share. Refreshing on return covers this without any separate handling, since the same field simply becomes 0.

I move the request to onResume. It runs after onViewCreated on the first opening, so the handler already exists and the first load still happens, only slightly later in the same start-up. It also runs on every return, whichever way the user left. Asking again only after the dialog's button is pressed would be narrower, but courses can change by other routes, and the fragment would then need to remember why it was left.

Refreshing alone leaves a gap. Right after the return, the old 0 is still in the field while the new answer is on its way, and a quick tap would meet the very dialog this is meant to get rid of. So when the count is 0 and a request is running, I hold the tap, show a short toast so that it does not look dead, and act when the request ends. A real 0 then leads to the dialog, and anything else opens the share screen.

I considered resetting courseNumber to 1 on leaving, which would reuse the existing rule that an unknown count opens the share screen. It is shorter, but it makes a quick tap wrong for an account that really has no courses, and it throws away a usable value if the refresh fails. Holding the tap costs a little more state and gives the right result in both cases.

I hold only on 0. The comment on the field says that it starts at 1 on purpose, so that a tap before the first answer goes to the share screen, and I leave that alone. A known positive count is also acted on at once. Making every tap wait would slow the common case down to fix a rare one, and 0 is the only value that puts a dialog in the user's way.

With several requests over the life of the screen, order starts to matter. A request begun before the user went to course management can answer after the one begun on return, and its older number would overwrite the newer. Each request therefore takes a number, and an answer counts only if its number is still the latest. For example, the first resume takes 1, the pause moves the counter to 2, and the next resume takes 3; a late answer carrying 1 does not match 3 and is ignored, while the one carrying 3 is applied.

Pausing moves the counter on as well, and clears both the running state and the held tap. Otherwise a held tap could open a dialog or start an activity after the user has moved elsewhere, which would be worse than the fault being fixed. The price is that an answer landing while the screen is paused is discarded, along with its failure toast. I accept that, because the next resume asks again and the previous count stays in place until then.

Failure needs a decision too. Today a failed request shows its message and leaves courseNumber as it was, and I keep both for a request that is still current. If a tap is being held, it is then answered from the count in hand. That is 0, so the user sees the message and the dialog, which is what a tap gives today with the same knowledge. A failure on return now shows its message each time, which seems fair, since the screen really did try again.

mAdditional is presently assigned straight on the callback thread, while courseNumber goes through the handler. I bring the assignment inside the posted work, behind the same check, so that an outdated answer cannot replace one of the two and not the other. Because the comparison, the counter and the flags are then all touched on the main thread, none of them needs locking.

The dialog and the two intents now have two ways in, the direct tap and the held one, so they belong in a method of their own. Replaying the click on the view would avoid moving them, but it would send the FINDING_SHARE_COURSE event a second time. With the method, the event stays in the click listener and is counted once per real tap, and several taps during one wait still produce a single answer. Other screens reach this fragment only through its class name, so they are unaffected.

A test should pin down four things: a count going from 0 to 1 across a pause and resume leads to the share screen; a tap on 0 during a refresh does nothing final until the answer and then acts exactly once; leaving the screen drops the held tap; and an answer from an earlier request does not change the count. It still has to be checked that CourseApi.additional asks the server each time and does not return a stored result, because the refresh relies on that.

@@ -1,9 +1,10 @@
 /*
  * Share-center screen with entries for sharing courses, the homepage and coupons. When the view is
  * created it starts a share-data request, whose result comes back as an "ACTION_SHARE_GET"
- * broadcast stored in model by onReceive. It also fetches course extras to learn the course count.
- * The course entry opens a course-share screen, or, when the count is 0, a dialog leading to
- * course management. The homepage entry shares model's result or re-requests it. The coupon entry
+ * broadcast stored in model by onReceive. On every resume it fetches course extras to learn the
+ * course count. The course entry opens a course-share screen, or, when the count is 0, a dialog
+ * leading to course management; a tap on a count of 0 waits for a fetch that is still running.
+ * The homepage entry shares model's result or re-requests it. The coupon entry
  * is hidden for organization accounts and otherwise opens the configured coupon URL.
  */
 package com.valravia.education.ui.activitys.share;
@@ -58,6 +59,15 @@
      * empty-course dialog.
      */
     int courseNumber = 1;
+    /**
+     * Number of the latest course count request; answers to earlier ones are ignored.
+     */
+    private int courseRequestId;
+    private boolean courseRequestRunning;
+    /**
+     * True while a course tap waits for the running request to end.
+     */
+    private boolean courseTapPending;
     CourseAdditional mAdditional;
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, View view, Bundle savedInstanceState) {
@@ -86,58 +96,18 @@
         initTitle();
         // Asynchronous; the outcome arrives through onReceive, not a return value.
         ShareGetmanager.getInstance().requestShareGet();
-        CourseApi.additional(new ServiceApi.HttpResultListener<CourseAdditional>(CourseAdditional.class) {
-            @Override
-            public void onSuccess(final CourseAdditional courseAdditional, RequestParams params) {
-                // mAdditional is set directly on the callback thread, while courseNumber is
-                // updated through the handler.
-                mAdditional = courseAdditional;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseNumber = courseAdditional.getCoursesCount();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, final String message, RequestParams params) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BJToast.makeToastAndShow(getActivity(),message);
-                    }
-                });
-            }
-        });
+        // The course count is requested in onResume, so that a return to this screen renews it.
         mLayoutCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonEvent.EventHandler.umengOnEvent(getActivity(), CommonEvent.UmengEvent.FINDING_SHARE_COURSE);
 
-                if(courseNumber == 0){
-                    new BJDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.tip))
-                            .setMessage(getString(R.string.share_center_course_tip))
-                            .setButtons(new String[]{getString(R.string.course_set_price_cancel),getString(R.string.share_center_course_go)})
-                            .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
-                                @Override
-                                public boolean onClick(View view, int index, EditText editText) {
-                                    // Index 1 is the second button (share_center_course_go), which
-                                    // opens course management; the cancel button only closes the
-                                    // dialog.
-                                    if(index == 1){
-                                        Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                                        intent.putExtra("FRAGMENT", CourseManagerFragment.class.getName());
-                                        getActivity().startActivity(intent);
-                                    }
-                                    return false;
-                                }
-                            }).build().show();
-                }else{
-                    Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                    intent.putExtra("FRAGMENT", CourseShareFragment.class.getName());
-                    getActivity().startActivity(intent);
+                // A count of 0 may be out of date while a newer one is on its way.
+                if (courseNumber == 0 && courseRequestRunning) {
+                    courseTapPending = true;
+                    BJToast.makeToastAndShow(getActivity(), "正在更新课程信息，请稍候");
+                } else {
+                    answerCourseTap();
                 }
             }
         });
@@ -185,6 +155,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestCourseCount();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the running request and a waiting tap, so nothing opens once the user has left.
+        courseRequestId++;
+        courseRequestRunning = false;
+        courseTapPending = false;
+        super.onPause();
+    }
+
     /**
      * Binds the three entries that onViewCreated attaches listeners to.
      */
@@ -194,10 +179,77 @@
         mLayoutCourse = (TextView) view.findViewById(R.id.fragment_share_center_layout_course);
     }
 
+    private void requestCourseCount() {
+        final int requestId = ++courseRequestId;
+        courseRequestRunning = true;
+        CourseApi.additional(new ServiceApi.HttpResultListener<CourseAdditional>(CourseAdditional.class) {
+            @Override
+            public void onSuccess(final CourseAdditional courseAdditional, RequestParams params) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == courseRequestId) {
+                            mAdditional = courseAdditional;
+                            courseNumber = courseAdditional.getCoursesCount();
+                            finishCourseRequest();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, final String message, RequestParams params) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == courseRequestId) {
+                            BJToast.makeToastAndShow(getActivity(), message);
+                            finishCourseRequest();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void initTitle() {
         initNavigationbar(this);
         setBack();
         mNavigationBar.setCenterString("分享");
+    }
+
+    private void finishCourseRequest() {
+        courseRequestRunning = false;
+        if (courseTapPending) {
+            courseTapPending = false;
+            answerCourseTap();
+        }
+    }
+
+    private void answerCourseTap() {
+        if (courseNumber == 0) {
+            new BJDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.tip))
+                    .setMessage(getString(R.string.share_center_course_tip))
+                    .setButtons(new String[]{getString(R.string.course_set_price_cancel),getString(R.string.share_center_course_go)})
+                    .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                        @Override
+                        public boolean onClick(View view, int index, EditText editText) {
+                            // Index 1 is the second button (share_center_course_go), which opens
+                            // course management; the cancel button only closes the dialog.
+                            if (index == 1) {
+                                Intent intent = new Intent(getActivity(), ContainerActivity.class);
+                                intent.putExtra("FRAGMENT", CourseManagerFragment.class.getName());
+                                getActivity().startActivity(intent);
+                            }
+                            return false;
+                        }
+                    }).build().show();
+        } else {
+            Intent intent = new Intent(getActivity(), ContainerActivity.class);
+            intent.putExtra("FRAGMENT", CourseShareFragment.class.getName());
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
